When the server leaves a text key such as ECStore_Address out of a store record, the parsed ModelECStore holds null in a property declared as a non-null String. Code that trusts the declaration then crashes far from the parsing. A missing key should leave an empty string in those properties. Optional properties should still read null when missing, and building a store in Kotlin should work as before.

ModelECStore declares defaults such as `eCStore_Address: String = ""`, but they have no effect on parsed data. As the class comment says, eCStore_Code and eCStore_State have no defaults, so there is no no-arg constructor, and Gson creates the instance without running any constructor. A key that is absent from the JSON therefore leaves null in a String property. Kotlin does not check this when the property is read, so the failure appears only when some screen uses the value. Coupon, merchant and favorites code all work with lists of this class, so the crash can surface in many places that have nothing to do with the cause.

The gap is best closed where the object is created. A private no-arg constructor gives Gson something to call, and it delegates to the primary constructor so that the declared defaults finally apply. The obvious alternative is to give eCStore_Code and eCStore_State a default of 0, which would also produce a no-arg constructor. However, Kotlin code could then build a store without a code or state and the compiler would no longer object. Keeping the constructor private avoids that, because only Gson reaches it, through reflection.

The nullable properties need separate care. Today a missing key leaves null in them, and callers may use that null to hide a link or a phone number. The new constructor therefore passes null explicitly for eCStore_FBURL, eCStore_IGURL, eCStore_LineURL, eCStore_Logo, eCStore_Tel and eCStore_WebURL, so that a declared default cannot replace it. It passes 0L for eCStore_Code and eCStore_State, which is the value a missing number already gets.

Take a record that contains only ECStore_Code 12 and ECStore_State 1. Under the present lines eCStore_Address and eCStore_TakeoutURL are both null after parsing, and calling `length` on either one throws a NullPointerException. With the new constructor both are "", while eCStore_Tel is still null, isFavorite is still 0, and the code and state are 12 and 1. If the record also contains ECStore_Address with the value "Main Street 1", Gson overwrites the empty string and the result is the same as today.

One case stays open: a key that is present with an explicit null still puts null into a String property, because Gson assigns it after construction and knows nothing of Kotlin nullability. Solving that would take a custom adapter, so I state the limit in the class comment, whose present description of missing keys also becomes wrong. A test should parse the short record above and check the empty strings, the null eCStore_Tel and the zero isFavorite, and then parse a complete record to show that present values win. If release builds shrink the code, it still has to be checked that the private constructor is kept, since only reflection calls it.

@@ -19,9 +19,10 @@
     /**
      * Annotated properties begin with a lowercase letter in Kotlin but keep the capitalised JSON
      * key. Properties such as ECStore_City have no annotation, so their names are the keys.
-     * eCStore_Code and eCStore_State have no defaults, so the class has no no-arg constructor.
-     * Gson then creates instances without running the constructor. The listed defaults apply only
-     * when the class is built in Kotlin, and a key missing from parsed JSON leaves null or 0.
+     * eCStore_Code and eCStore_State have no defaults, so Kotlin code has to pass both. Gson uses
+     * the private no-arg constructor instead: a key missing from parsed JSON leaves "" in a String
+     * property, null in a String? property and 0 in a number. A key that is present with an
+     * explicit null still puts null into a String property, as Gson ignores Kotlin nullability.
      */
     data class ModelECStore(
         @SerializedName("ECStore_Address") var eCStore_Address: String = "",
@@ -56,5 +57,22 @@
         @SerializedName("ECStore_TakeoutURL") var eCStore_TakeoutURL:String="",
         @SerializedName("ECStore_TakeoutAppURLTarget") var eCStore_TakeoutAppURLTarget:Int=0,
         @SerializedName("IsFavorite") var isFavorite: Int = 0
-    )
+    ) {
+        /**
+         * Called by Gson through reflection before it fills in the keys found in the JSON.
+         * The String? properties with a default of "" are set to null here, so that a missing key
+         * can still be told apart from an empty value.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            eCStore_Code = 0L,
+            eCStore_FBURL = null,
+            eCStore_IGURL = null,
+            eCStore_LineURL = null,
+            eCStore_Logo = null,
+            eCStore_Tel = null,
+            eCStore_State = 0L,
+            eCStore_WebURL = null
+        )
+    }
 }
